The comment list forgets the sort order the viewer chose. After picking "latest" or "oldest" and switching to another episode, the list always comes back sorted by the hot tab, so the viewer has to pick the order again on every episode. A skin change also loses the highlight: the chosen tab keeps its selected background, but its text gets the same color as the other tabs. The selected sort should stay in effect across episode changes and stay marked after a skin change. Hosts that prefer the old reset-to-hot behaviour should be able to ask for it.

Today the three sort tabs hold their state only in two places: the `selected` flag on each TextView and the shared `requestParams` map that `selectTab` fills. Nothing records which tab the user picked. When an episode change sets `pendingRefresh`, the next visible call to `setUserVisibleHint` refreshes the refresher and calls `tabHolder.selectDefault()`, which is `selectTab(tabHot)`. The comment there says it outright: switching episodes returns the list to the hot tab whatever was selected before. So someone who reads the oldest comments first is sent back to the hot order each time they move to the next episode.

The skin path has the same root. `applySkin` rebuilds each tab's StateListDrawable and then sets the text color of all three tabs to a blend of the main and sub text colors. Its own comment admits that these colors only last until the next `selectTab`. Once a tab has been selected, a skin change therefore leaves it with the selected background but without the main text color that `selectTab` gave it. `applySkin` cannot do better, because it has no way to know which tab is the current one short of asking each view.

So the missing piece is one small piece of state: the tab last picked. I keep it in `CommentTabHolder` as a `selectedTab` TextView, null until the first selection. `selectTab` already casts its argument to TextView, and `onClick` only passes TextViews, so storing that cast is safe. Keeping a reference to the view rather than a resource id lets me hand it straight back to `selectTab` later without mapping ids to views.

For the episode reload I add `selectCurrent()` next to `selectDefault()`. It calls `selectTab` with the stored tab, or with `tabHot` if nothing has been selected yet. Going through `selectTab` rather than reloading with the existing map matters: `selectTab` clears `requestParams` and rebuilds the sort keys from the tab's id, so the reload sends exactly that tab's parameters and no stale key. It also calls `loader.loadPage(1, true)` as the old `selectDefault` path did, so the refresher and reload sequence in `setUserVisibleHint` stays the same. Only the chosen tab differs.

One alternative would be to skip the reselect on an episode change and just call `loader.loadPage(1, true)`, because `requestParams` still holds the last tab's keys. I prefer going through `selectTab`. It makes the selected background and text color explicit again after the reload, and it does not depend on the map surviving untouched. `getRequestParams` also edits that map, adding or removing `refreshCache`, and `selectTab`'s `clear` is the one place that resets it cleanly.

Some hosts may still want every episode to start on the hot order, for example to show the most liked comments of a new episode first. So the behaviour becomes an option: a `keepSortOnEpisodeChange` field, true by default, with a public setter and getter. When it is false, the visibility callback calls `selectDefault()` as today. The default is the new behaviour, because remembering the sort is what the task asks for. The existing host code constructs the pager, sets its tag and host, binds it, sets videos, applies the skin, forwards comment results and loads the comment count. None of that needs to change, and it simply gets the kept sort order. The option only acts at the reload that `pendingRefresh` triggers, so the setter takes effect on the next episode change.

For the colors I move the text-color logic out of `resetTabs` and `selectTab` into one holder method, `applyTabColors()`. It gives all three tabs the sub text color, then gives `selectedTab`, if set, the main text color. `resetTabs` keeps only the `setSelected(false)` calls, and `selectTab` stores the tab and calls `applyTabColors()` after `setSelected(true)`. After a click the visible result is the same as now: the clicked tab gets the main color and the others get the sub color, read from SkinManager at the time of the call.

`applySkin` then branches on `tabHolder.selectedTab`. While it is null, which is the case in `initViews` before any selection, it sets the same blended color on all three tabs as today, so the first paint does not change. Once a tab is selected, it calls `applyTabColors()`, and the selected tab keeps the main color in the new skin while the others take the new sub color. The comment above that block, which now claims the colors last only until the next `selectTab`, has to be rewritten to say this. The class header also gets a sentence saying that the episode reload keeps the selected tab unless a host asks otherwise.

Here is an example. The user taps the third tab, so `requestParams` is {desc=false} and `selectedTab` is `tabOldest`. Then the fragment calls `setVideos` with a different episode, and the page becomes visible again. With the current code the reload sends {desc=true, orderBy=comment_up} and the hot tab lights up. With the new code `selectCurrent()` reselects `tabOldest`, the reload sends {desc=false}, and the third tab stays highlighted. With `setKeepSortOnEpisodeChange(false)` the result is the same as the current code.

A second example concerns the skin. The second tab is selected, and the host calls `applySkin` after a theme switch. Today all three tabs get the blended color, so the second tab's text looks like the others. Afterwards the second tab gets `skin_detail_main_text_color` and the first and third get `skin_detail_sub_text_color`. The backgrounds are rebuilt as before in both cases.

There are some edge cases. The first visible call can coincide with a pending refresh if `bind` ran twice with different episodes before the page was shown. In that case `selectDefault()` sets `selectedTab` to `tabHot`, and `selectCurrent()` then picks the hot tab again. Page 1 is still requested twice on that call, as the existing comment already says. I only reword that comment so it no longer implies the second pick is always the hot tab. That double request is a separate matter that I leave alone. `selectCurrent()` can be reached before any selection has run, because `pendingRefresh` needs only an earlier `videosBean`, which `setVideos` can set without a `bind`, so `drama` may still be null. Its fallback to `tabHot` covers that case. `handleCommentResult`, `onRetryClick` and `onRefresh` keep reading the current `requestParams`, so they already reload with the chosen order and need no change.

A test should pin down several things. After selecting the third tab and calling `setVideos` with a different bean, a visible `setUserVisibleHint(true)` should request page 1 with {desc=false} and leave `tabOldest` selected. With the option set to false, the same sequence should yield {desc=true, orderBy=comment_up}. Calling `applySkin` after selecting a tab should leave that tab with the main text color. Calling `applySkin` before any selection should give all three tabs the blended color, as now.

The change touches only this class. The holder gains a field and two methods, the visibility callback gains one branch, `applySkin` gains one branch, and the pager gains the option with its accessors. No request parameter, URL or stored setting changes, so the server sees exactly the keys each tab already sends.

@@ -5,7 +5,9 @@
  * requestParams map: a tab click fills the map and reloads page 1. The refreshCache flag is set by
  * pull-to-refresh or a posted comment and adds a timestamp to the next request only. Episode
  * changes from bind or setVideos set pendingRefresh, and the reload runs on the next visibility
- * callback. The comment count is fetched separately and pushed to hostLayout.
+ * callback. That reload keeps the sort tab the user last selected, unless the host turns this off
+ * with setKeepSortOnEpisodeChange(false). The comment count is fetched separately and pushed to
+ * hostLayout.
  */
 package com.galvivo.module.player;
 
@@ -174,11 +176,16 @@
             tabHolder.tabLatest.setBackground(buildTabBackground());
             tabHolder.tabOldest.setBackground(buildTabBackground());
 
-            // These text colors stay only until the next selectTab, because resetTabs and
-            // selectTab overwrite them with the sub and main text colors.
-            tabHolder.tabHot.setTextColor(GradientSkinHelper.blend(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color),1.0F));
-            tabHolder.tabLatest.setTextColor(GradientSkinHelper.blend(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color),1.0F));
-            tabHolder.tabOldest.setTextColor(GradientSkinHelper.blend(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color),1.0F));
+            // Before the first selection no tab is highlighted, so all three get the blended
+            // color. Once a tab is selected it keeps the main text color across skin changes and
+            // the others take the sub text color, as selectTab leaves them.
+            if (tabHolder.selectedTab == null) {
+                tabHolder.tabHot.setTextColor(GradientSkinHelper.blend(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color),1.0F));
+                tabHolder.tabLatest.setTextColor(GradientSkinHelper.blend(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color),1.0F));
+                tabHolder.tabOldest.setTextColor(GradientSkinHelper.blend(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color), SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color),1.0F));
+            } else {
+                tabHolder.applyTabColors();
+            }
 
             tabHolder.headLine.setBackgroundColor(SkinManager.getInstance().getColor(AppContext.getContext(),R.color.skin_detail_divider_bg_color));
         }
@@ -237,6 +244,11 @@
      * reads from another thread.
      */
     private volatile boolean pendingRefresh = false;
+    /**
+     * When true (the default), an episode change reloads the list with the sort tab the user last
+     * picked. When false, it returns the list to the hot tab.
+     */
+    private boolean keepSortOnEpisodeChange = true;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -250,14 +262,18 @@
                     tabLoaded = true;
                 }
             }
-            // If this is also the first load, the hot tab is selected and page 1 is requested a
-            // second time on the same call.
+            // If this is also the first load, the hot tab was just selected and is selected
+            // again, so page 1 is requested a second time on the same call.
             if (this.pendingRefresh) {
                 this.pendingRefresh = false;
                 this.pageHolder.refresher.refresh();
-                // Switching episodes always returns the list to the hot tab, whatever tab was
-                // selected before.
-                this.tabHolder.selectDefault();
+                // Switching episodes keeps the sort tab the user picked, unless the host asked
+                // for the hot tab on every episode change.
+                if (keepSortOnEpisodeChange) {
+                    this.tabHolder.selectCurrent();
+                } else {
+                    this.tabHolder.selectDefault();
+                }
             }
         }
     }
@@ -269,6 +285,18 @@
     @Override
     public PagerTag getLayoutTag() {
         return pagerTag;
+    }
+
+    /**
+     * Chooses whether an episode change keeps the selected sort tab (true, the default) or returns
+     * the list to the hot tab (false). It takes effect on the next episode reload.
+     */
+    public void setKeepSortOnEpisodeChange(boolean keep) {
+        keepSortOnEpisodeChange = keep;
+    }
+
+    public boolean isKeepSortOnEpisodeChange() {
+        return keepSortOnEpisodeChange;
     }
 
 
@@ -402,6 +430,11 @@
         TextView tabOldest;
         View headLine;
         LinearLayout tabLayout;
+        /**
+         * The tab the user last picked, or null before the first selection. It decides the order
+         * of an episode reload and which tab keeps the main text color after a skin change.
+         */
+        TextView selectedTab;
 
         CommentTabHolder(View tabView) {
             tabHot = tabView.findViewById(R.id.tv_tab_1);
@@ -419,14 +452,31 @@
             tabHot.setSelected(false);
             tabLatest.setSelected(false);
             tabOldest.setSelected(false);
-
+        }
+
+        /**
+         * Gives every tab the sub text color and the selected tab, if any, the main text color.
+         * The colors are read at the time of the call, so applySkin can call it again.
+         */
+        void applyTabColors() {
             tabHot.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color));
             tabLatest.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color));
             tabOldest.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_sub_text_color));
+            if (selectedTab != null) {
+                selectedTab.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color));
+            }
         }
 
         public void selectDefault() {
             selectTab(tabHot);
+        }
+
+        /**
+         * Selects the tab last picked again, which reloads page 1 with its order. Before any
+         * selection it falls back to the hot tab.
+         */
+        public void selectCurrent() {
+            selectTab(selectedTab != null ? selectedTab : tabHot);
         }
 
         /**
@@ -436,7 +486,8 @@
         public void selectTab(View tab) {
             resetTabs();
             tab.setSelected(true);
-            ((TextView) tab).setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_detail_main_text_color));
+            selectedTab = (TextView) tab;
+            applyTabColors();
             if (requestParams == null) {
                 requestParams = new HashMap<>();
             }
